Changing the password can only be submitted by tapping the save button in the title bar. After typing the confirmation, the user has to reach up to the top of the screen, and the keyboard's Next/Done keys do nothing useful. The keyboard should move from field to field. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should save exactly as the title bar button does. That means the same checks, the same alerts and the same stored-password update. The button must keep working unchanged.

Today the screen has one path to a password change: the anonymous `View.OnClickListener` passed straight into `titleView.setBtnRightOnclickListener`. That listener trims the three fields and compares the old entry with the `userpwd` preference. It then checks the length and equality of the new entries, calls `ons.sysUpdatePasswd`, and on anything other than -1 writes both `userpwd` and `lastLoginUserpwd` and shows the notice that finishes the activity. `initView` only looks up the three `EditText`s. Nothing sets an IME action or listens for one, so pressing Done in the last field at most closes the keyboard.

The validation and saving logic already lives in one place, and I want the keyboard path to reuse it rather than copy it. The listener is created inline inside the setter call, so nothing else can reach it. The smallest honest fix is to hold it in a local `final View.OnClickListener saveListener` and pass that to `setBtnRightOnclickListener`. The keyboard handler can then call `saveListener.onClick(v)` as well. The listener never reads its `View` argument, so passing the `TextView` from the editor callback is harmless.

I considered pulling the body out into a private method that both the button and the keyboard call. That would re-indent and move some forty lines of working code for no behavioural gain. I also considered driving the title bar's own right button, for example by performing a click on it. I don't know what `TitleBarView` exposes beyond the setters used here, so relying on its internals would be a guess. Keeping a reference to the listener depends only on code that sits in this method.

The editor listener goes on `new_pwd2` inside `initTitleBar`, right after the button is wired. That is safe because `onCreate` calls `initView` before `initTitleBar`, so `new_pwd2` is already assigned. The listener does three things. It saves and consumes the event when `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware Enter it saves only on `ACTION_DOWN` but consumes both down and up, so a single press cannot trigger two saves and the release does not leak into the field. Anything else returns false and keeps the default behaviour. In `initView` I set `IME_ACTION_NEXT` on `old_pwd` and `new_pwd1` and `IME_ACTION_DONE` on `new_pwd2`. The keyboard then walks through the form and offers Done at the end.

One edge is that `setImeOptions` in code overrides whatever the layout declares for these fields. I think that is intended here. The Done key also only shows for single-line input. Password fields are probably single-line already, but that still has to be checked against the layout. If `new_pwd2` were multi-line, Enter would insert text there instead of acting. The `KEYCODE_ENTER` branch covers hardware keyboards in that case.

Two examples with the same field values. Old entry "abc12345" matches the stored `userpwd`, and both new fields hold "newpass99". Today, pressing Done in the third field changes nothing and the user must tap save. Afterwards Done runs the same listener, `sysUpdatePasswd("newpass99")` is called, and unless it returns -1 both preferences become "newpass99" and the notice appears. In the second example the new fields hold "short". Done then shows the `notice_pwdlength` alert, exactly what the title bar button shows for those values. The ordering of checks and the alert texts do not change, because they stay inside the reused listener.

The class header says the change is made "from the title bar's right button". That would become incomplete, so I extend that sentence to mention Done and Enter on the confirmation field. The rest of the header stays accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

For a test, the existing account test already reaches this activity through the "more" screen. A new case should fill the three fields and call `onEditorAction` on `new_pwd2` with `IME_ACTION_DONE`. It should then assert the same outcomes as a button tap: the length alert for short entries, the mismatch alert for differing entries, and both preferences updated after a successful change. A further case should send Enter down and up and check that `sysUpdatePasswd` runs only once.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password from the title bar's right button. It checks the trimmed old
+ * Changes the account password from the title bar's right button, or from the keyboard's Done
+ * (or a hardware Enter) on the confirmation field, which runs the same save. It checks the trimmed old
  * password against the copy saved at login, then requires both new entries to be at least 8
  * characters after trimming and equal, then calls sysUpdatePasswd on the shared OnlineService. A
  * return of -1 shows a failure alert. Any other value updates both stored password keys and shows
@@ -9,8 +10,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.fuvision.listener.TitleLBtnOnclickListener;
 import com.example.fuvision.util.Utils;
@@ -48,7 +52,7 @@
         titleView.setBtnLeftImage(R.drawable.back_btn);
         titleView.setBtnLeftOnclickListener(new TitleLBtnOnclickListener(this));
         titleView.setBtnRight(R.string.modify_pwd_save);
-        titleView.setBtnRightOnclickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -93,6 +97,28 @@
                 }
 
             }
+        };
+        titleView.setBtnRightOnclickListener(saveListener);
+        // The keyboard's Done action (or Enter) on the confirmation field runs the same save as
+        // the title bar button, with the same checks and alerts.
+        new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveListener.onClick(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press saves; the matching release is consumed so one press
+                    // cannot save twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -100,6 +126,10 @@
         old_pwd = (EditText)findViewById(R.id.old_pwd);
         new_pwd1 = (EditText)findViewById(R.id.new_pwd1);
         new_pwd2 = (EditText)findViewById(R.id.new_pwd2);
+        // Next moves through the form; Done on the last field saves.
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     /**
      * Left empty: the interface requires these methods, and the change relies on sysUpdatePasswd's
